SetCardPageDialogFragment passes its four blur settings through fragment arguments, but each key string is typed twice: once in newInstance when writing and again in onAttach when reading. A comment even warns that they must match exactly. A typo in either place would not be caught: the setting would quietly fall back to 0, 0.0 or false. Each key should be spelled once so the writer and the reader cannot drift apart. The class also overrides onCreate without doing anything, which should go. The stored key values and the dialog's behaviour must stay the same.

Today newInstance puts four values into a Bundle under the literals "bundle_key_blur_radius", "bundle_key_down_scale_factor", "bundle_key_dimming_effect" and "bundle_key_debug_effect". onAttach then reads them back with the same four literals, typed a second time. The link between writer and reader is only a matter of spelling, and the comment above the reads says as much: the keys must match the ones in newInstance exactly. That comment documents the weakness instead of removing it.

Nothing checks this today, and a mismatch fails quietly. Bundle.getInt returns 0 for a missing key, getFloat returns 0.0f and getBoolean returns false. Take newInstance(8, 4f, true, false). The arguments hold 8 under the blur-radius key, 4.0f under the down-scale key, true under dimming and false under debug, and onAttach copies those into the fields the getters return. If one read key picked up a stray character, the blur radius would become 0 and the dialog would just look unblurred, with no error anywhere. With one shared constant per key, both sides name the same identifier, so a misspelt name is a compile error rather than a silent default.

I am introducing four private static final String constants at the top of the class and using them in both methods. The values stay character for character as they are. That matters because the framework re-creates the fragment from its saved argument Bundle, and a Bundle saved under the old names must still be readable. With the same newInstance(8, 4f, true, false) call, the arguments afterwards hold exactly the same entries as before, and onAttach yields blurRadius 8, downScaleFactor 4.0f, dimmingEffect true and debugEffect false.

The constants are private. Only this class writes and reads these arguments, and outside code should build the fragment through newInstance rather than fill in a Bundle itself. Keeping them private also adds no new public surface that other files could come to rely on. If another class ever needs the keys, widening the visibility later is a compatible step.

I also considered dropping the four fields and letting each getter read straight from getArguments(). That would remove the copying in onAttach entirely. But it would change when the values are read, from once at attach time to every time the blur code asks for them. The header comment also describes onAttach copying them into fields. Centralising the keys removes the actual duplication and leaves that lifecycle alone, so I keep the fields and the copying.

The warning comment in onAttach becomes mostly redundant once the keys are shared. I replace it with a shorter note that onAttach reads what newInstance wrote, through the shared keys, so the comment stays true. The Javadoc on newInstance, about the settings travelling in the arguments so they survive re-creation, is still accurate and needs no change.

The onCreate override sits right under onAttach. It only calls super.onCreate(savedInstanceState) and does nothing else. Deleting it leaves BlurDialogFragment's own onCreate running exactly as before, because an inherited method is called when the subclass does not override it. It is pure noise in the part of the class where a reader looks for lifecycle logic, so it goes as part of the same tidy-up. onCreateDialog, the "cardpagesetting" preference read and the CardPageChoiceListener wiring are untouched.

A test should pin the round trip. Create the fragment with newInstance(8, 4f, true, false), attach it, and assert that getBlurRadius() returns 8, getDownScaleFactor() returns 4.0f, isDimmingEnable() returns true and isDebugEnable() returns false. A second case with different values, such as newInstance(0, 1f, false, true), guards against any getter returning a hard-coded default. A further check that getArguments().getInt("bundle_key_blur_radius") still returns the value passed in would lock down the stored key names.

@@ -21,6 +21,12 @@
 import sr.daiv.alls.ja.R;
 
 public class SetCardPageDialogFragment extends BlurDialogFragment {
+    // Argument keys shared by newInstance (writer) and onAttach (reader).
+    private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
+    private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
+    private static final String BUNDLE_KEY_DIMMING_EFFECT = "bundle_key_dimming_effect";
+    private static final String BUNDLE_KEY_DEBUG_EFFECT = "bundle_key_debug_effect";
+
     private int blurRadius;
     private boolean debugEffect;
     private float downScaleFactor;
@@ -35,10 +41,10 @@
                                              final boolean debugEffect) {
         final SetCardPageDialogFragment newFrag = new SetCardPageDialogFragment();
         final Bundle arguments = new Bundle();
-        arguments.putInt("bundle_key_blur_radius", blurRadius);
-        arguments.putFloat("bundle_key_down_scale_factor", downScaleFactor);
-        arguments.putBoolean("bundle_key_dimming_effect", dimmingEffect);
-        arguments.putBoolean("bundle_key_debug_effect", debugEffect);
+        arguments.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
+        arguments.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
+        arguments.putBoolean(BUNDLE_KEY_DIMMING_EFFECT, dimmingEffect);
+        arguments.putBoolean(BUNDLE_KEY_DEBUG_EFFECT, debugEffect);
         newFrag.setArguments(arguments);
         return newFrag;
     }
@@ -84,17 +90,11 @@
     public void onAttach(@SuppressWarnings("NullableProblems") final Activity activity) {
         super.onAttach(activity);
         final Bundle arguments = getArguments();
-        // Relies on the arguments written by newInstance, so these keys must match the ones used
-        // there exactly.
-        this.blurRadius = arguments.getInt("bundle_key_blur_radius");
-        this.downScaleFactor = arguments.getFloat("bundle_key_down_scale_factor");
-        this.dimmingEffect = arguments.getBoolean("bundle_key_dimming_effect");
-        this.debugEffect = arguments.getBoolean("bundle_key_debug_effect");
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Reads the arguments written by newInstance through the shared key constants.
+        this.blurRadius = arguments.getInt(BUNDLE_KEY_BLUR_RADIUS);
+        this.downScaleFactor = arguments.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
+        this.dimmingEffect = arguments.getBoolean(BUNDLE_KEY_DIMMING_EFFECT);
+        this.debugEffect = arguments.getBoolean(BUNDLE_KEY_DEBUG_EFFECT);
     }
 
     @Override
